Every parse method in the reply parser hands the raw reply text straight to the generic JSON helper, so how an empty reply, a reply padded with whitespace, one starting with a byte order mark, or an HTML error page is handled is left to chance. Callers treat a null result as a network failure, and that is exactly what such replies are. Replies should be cleaned up in one consistent way for every reply type. Anything that cannot be a JSON object should come back as null, so those screens take their normal failure path.

The parser is a flat list of static methods, one per response bean, and each body is the same single call: `JsonUtil.getObject(str, X.class)` with the reply string passed through untouched. The header comment says this outright. It notes that the behaviour on malformed or empty input "is decided there", meaning inside JsonUtil, and that the reset screen treats a null result as a network failure. So the parser itself has no opinion about what a usable reply looks like. Whatever arrives from `getPostRequst`, `HttpUtil.getMsg`, `HttpsUtil.postMsg` or an upload call goes to the JSON layer verbatim.

That is a real gap for a class whose only job is turning reply text into beans. Network replies are not always clean JSON. A body can carry a leading byte order mark, or trailing newlines and leading spaces. When a proxy or gateway fails, it can be an HTML page. When a request fails quietly, it can be empty or null. None of these is a valid reply object. What happens to them today depends on JsonUtil internals that this class does not control. Depending on those internals, a caller might get an exception thrown on a worker thread instead of the null it already knows how to handle. It might even get a half-populated bean. The callers are consistent about their own contract. The code-request thread maps null to message 5 and the connection-error toast. The reset submission stores the bean's data as the current user only on success. The cheapest way to honour that contract is to make the parser return null for anything that is plainly not a reply object.

Every bean here is read from a single JSON object, which is why this is safe to decide in the parser. All twenty methods map to a `...Response` class, and the callers use the result as one bean, never as a list. A reply whose trimmed text does not start with an opening brace and end with a closing one cannot be parsed into any of them. Rejecting it early loses nothing.

I want the cleanup in exactly one place, so the change is a rewrite of how all twenty methods delegate rather than a check pasted into each. I am adding a private generic `parse(String, Class<T>)` that every public method calls in place of `JsonUtil.getObject`. Each method body stays one line and differs from the others only in the class it passes. The `getBaseResponse` comment already promises that, and it stays true. The class comment about adding a new reply type also stays true in spirit, but it now has to say that the single call goes through the shared step. I am updating it. The file header's claim that input passes "unchanged" becomes false, so I am rewriting that paragraph to describe the cleanup and the null result.

The code suggests two other routes, and I am rejecting both. One is to put the trimming and the object check inside JsonUtil itself. JsonUtil is a general helper that other parts of the program probably use for things that are not network replies, possibly including arrays or stored data. Tightening it would change behaviour well outside this class, and I would have to audit every user first. The other route is to make the new generic method public, so callers could parse any class without a named method. That widens the class's surface for no present need. The named methods are what callers use, and I keep every one of them with the same signature and return type.

The cleaning step, `clean(String)`, does four things in order. A null input returns null immediately. Otherwise the text is trimmed. If what remains starts with a byte order mark, that character is dropped and the rest is trimmed again. I keep the mark as a `char` constant so the comparison is readable. Trimming has to come first and then repeat, because `String.trim()` only removes characters up to the space and leaves the mark in place. Stripping it in isolation would miss a mark preceded or followed by whitespace. Finally, if the result is shorter than two characters, does not begin with `{`, or does not end with `}`, the method returns null. Otherwise it returns the cleaned text, and `parse` hands that to `JsonUtil.getObject` with the requested class.

A concrete case: a reply consisting of a space, then `{"code":0}`, then a newline. Today that exact string, whitespace included, goes to JsonUtil, and the outcome is whatever JsonUtil makes of it. After the change, `clean` produces `{"code":0}`, and only that goes to `JsonUtil.getObject`. For a well-formed reply, the JSON layer sees the same object text it would have parsed anyway, so successful replies produce the same beans as before. The only difference is the surrounding whitespace, which carries no meaning in JSON.

A second case: a reply of `<html><body>502</body></html>`. Today it goes to JsonUtil, and the caller gets whatever JsonUtil does with malformed input. After the change, `clean` sees that it does not start with a brace and returns null. `parse` returns null without calling JsonUtil at all. The caller then takes its failure path. For the code-request thread, that means message 5 and the connection-error toast. An empty string and a string of spaces follow the same route to null, as does a bare `null` or a top-level array.

There are edge cases I have considered and accept. A text of exactly `{}` passes, since its length is two and both ends match. That reaches JsonUtil and produces whatever an empty object maps to today, which is unchanged. A reply with garbage after the closing brace, or a non-JSON prefix before the opening brace, is rejected. That is stricter than a lenient JSON reader might be, but a reply like that is not one the server meant to send. A byte order mark inside the braces is left alone; it is not a prefix concern, and JsonUtil still decides about it. A null input no longer reaches JsonUtil. Callers already treat null as failure, so returning null directly is what they expect, whatever JsonUtil does with a null string.

Nothing outside the class has to change. Every public method keeps its name, parameter and return type. Callers such as the map screen's marker, route, unlock and lock-state requests, the wallet and card screens, and the login and mobile-validation screens compile as before. They get the same bean for any reply that is a JSON object. The one difference a caller can notice is intended: non-object replies now give null consistently. Callers already branch on null, so they need no new handling. I leave the existing method comments about message 5 and storing the user alone, because they still describe the callers correctly.

The uneven formatting near the end of the class stays as it is: no blank line before `getHistoryTraceResponse` or `getAddressResponse`, and a missing space before one brace. Only the return statements in those methods change, so the rewrite does not become a reformatting exercise.

A test should pin down several behaviours of the shared step through any one public method, for example `getBaseResponse`. A reply with a leading byte order mark should give the same bean as the same reply without it. Leading and trailing whitespace should make no difference to the parsed bean. Null, an empty string, a string of spaces, an HTML page, a JSON array and a bare word should each return null. And `{}` should still reach the JSON layer. Because every method now funnels through the same private step, one method's test covers the cleaning for all twenty. A quick check that a couple of other methods, such as `getCodeResponse` and `getUserResponse`, return their own bean types for a valid object would confirm that the class argument still goes through correctly.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON reply strings into typed response beans. Every method passes its input unchanged to
- * JsonUtil.getObject with one fixed bean class and returns the result, so the behaviour on
- * malformed or empty input is decided there. The reset screen calls these on its worker threads
- * right after the network call and treats a null result as a network failure.
+ * Turns JSON reply strings into typed response beans. Every method hands its input to one shared
+ * step that strips a leading byte order mark and surrounding whitespace and returns null at once
+ * when what remains is not a single JSON object; only text that looks like an object reaches
+ * JsonUtil.getObject with one fixed bean class. The reset screen calls these on its worker threads
+ * right after the network call and treats a null result as a network failure, so an empty reply
+ * or an error page ends up on the same path as a failed request.
  */
 package com.torviria.russia.util;
 
@@ -28,16 +30,51 @@
 import com.torviria.russia.bean.UserResponse;
 
 /**
- * Stateless; supporting a new reply type takes one more bean class and one method of the same
- * single-call form.
+ * Stateless; supporting a new reply type takes one more bean class and one method that passes
+ * the reply and that class to the shared parse step.
  */
 public class JsonParser {
+    /** Byte order mark that some servers put in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Shared by every method below: hands the cleaned reply to JsonUtil.getObject, or returns null
+     * without calling it when the reply cannot be a JSON object.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        String json = clean(str);
+        if (json == null) {
+            return null;
+        }
+        return JsonUtil.getObject(json, type);
+    }
+
+    /**
+     * Trims the reply and drops a leading byte order mark. Every bean here is read from a single
+     * JSON object, so null is returned when the result does not start with an opening brace and
+     * end with a closing one; this covers null, blank text, arrays and error pages.
+     */
+    private static String clean(String str) {
+        if (str == null) {
+            return null;
+        }
+        String json = str.trim();
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1).trim();
+        }
+        if (json.length() < 2 || json.charAt(0) != '{'
+                || json.charAt(json.length() - 1) != '}') {
+            return null;
+        }
+        return json;
+    }
+
     /**
      * BaseResponse is the general bean; each of the other methods differs from this one only in
      * the class it passes.
      */
     public static BaseResponse getBaseResponse(String str) {
-        return JsonUtil.getObject(str, BaseResponse.class);
+        return parse(str, BaseResponse.class);
     }
 
     /**
@@ -45,79 +82,79 @@
      * connection-error toast.
      */
     public static CodeResponse getCodeResponse(String str) {
-        return JsonUtil.getObject(str, CodeResponse.class);
+        return parse(str, CodeResponse.class);
     }
 
     /**
      * Used by the reset submission; on success the bean's data is stored as the current user.
      */
     public static UserResponse getUserResponse(String str) {
-        return JsonUtil.getObject(str, UserResponse.class);
+        return parse(str, UserResponse.class);
     }
 
     public static UnlockResponse getUnlockResponse(String str) {
-        return JsonUtil.getObject(str, UnlockResponse.class);
+        return parse(str, UnlockResponse.class);
     }
 
     public static PayResponse getPayResponse(String str) {
-        return JsonUtil.getObject(str, PayResponse.class);
+        return parse(str, PayResponse.class);
     }
 
     public static UpdateResponse getUpdateResponse(String str) {
-        return JsonUtil.getObject(str, UpdateResponse.class);
+        return parse(str, UpdateResponse.class);
     }
 
     public static LockStateResponse getLockStateResponse(String str) {
-        return JsonUtil.getObject(str, LockStateResponse.class);
+        return parse(str, LockStateResponse.class);
     }
 
     public static MarkerInfoResponse getMarkerInfoResponse(String str) {
-        return JsonUtil.getObject(str, MarkerInfoResponse.class);
+        return parse(str, MarkerInfoResponse.class);
     }
 
     public static TravelResponse getTravelResponse(String str) {
-        return JsonUtil.getObject(str, TravelResponse.class);
+        return parse(str, TravelResponse.class);
     }
 
     public static SingleTravelResponse getSingleTravelResponse(String str) {
-        return JsonUtil.getObject(str, SingleTravelResponse.class);
+        return parse(str, SingleTravelResponse.class);
     }
 
     public static RechargeOrderResponse getRechargeOrderResponse(String str) {
-        return JsonUtil.getObject(str, RechargeOrderResponse.class);
+        return parse(str, RechargeOrderResponse.class);
     }
 
     public static ProjectDetailResponse getProjectDetailResponse(String str) {
-        return JsonUtil.getObject(str, ProjectDetailResponse.class);
+        return parse(str, ProjectDetailResponse.class);
     }
 
     public static ParkResponse getParkResponse(String str) {
-        return JsonUtil.getObject(str, ParkResponse.class);
+        return parse(str, ParkResponse.class);
     }
 
     public static CardResponse getCardResponse(String str) {
-        return JsonUtil.getObject(str, CardResponse.class);
+        return parse(str, CardResponse.class);
     }
 
     public static CardInfoResponse getCardInfoResponse(String str) {
-        return JsonUtil.getObject(str, CardInfoResponse.class);
+        return parse(str, CardInfoResponse.class);
     }
 
     public static RouteResponse getRouteResponse(String str) {
-        return JsonUtil.getObject(str, RouteResponse.class);
+        return parse(str, RouteResponse.class);
     }
     public static HistoryTraceResponse getHistoryTraceResponse(String str){
-        return JsonUtil.getObject(str, HistoryTraceResponse.class);
+        return parse(str, HistoryTraceResponse.class);
     }
 
     public static BluetoothUnlockResponse getBluetoothUnlockResponse(String str) {
-        return JsonUtil.getObject(str, BluetoothUnlockResponse.class);
+        return parse(str, BluetoothUnlockResponse.class);
     }
 
     public static AdvertisingResponse getAdvertisingResponse(String str) {
-        return JsonUtil.getObject(str, AdvertisingResponse.class);
+        return parse(str, AdvertisingResponse.class);
     }
     public static AddressResponse getAddressResponse(String str) {
-        return JsonUtil.getObject(str, AddressResponse.class);
+        return parse(str, AddressResponse.class);
     }
 }
